A gift pack holds its minimum spend only as text, so any screen that wants to know whether an order total qualifies must parse it itself. Let the pack answer that directly: an exact match qualifies, a missing or blank minimum always qualifies, an unreadable one never does.

Today the bean stores thresholdAmount as a string, and the setter keeps whatever it is given. A caller holding an order total has to turn that text into a number before comparing. Comparing the raw strings would be wrong, because "99" sorts after "100". The rule is small, but it belongs next to the value it interprets, otherwise each screen has to settle the boundary and the blank case again.

I want a method on the bean that takes the total as a BigDecimal and returns a boolean. Changing the field or its getter to a numeric type could alter what existing use shows: ItemPresent3View joins thresholdAmount straight into its display text. BigDecimal suits money better than double, and compareTo is the right comparison because it ignores scale, where equals would treat 100 and 100.00 as different. The display wording says the pack is usable once the amount is reached, so the comparison includes equality.

With a threshold of "100", the present code can only hand back the text "100". With the new method, a total of 99 gives false, and totals of 100.00 and 120 give true. A null or blank threshold means no minimum is set, so it gives true for any total. Text such as "abc" cannot be read as a number; I prefer false there to letting a NumberFormatException reach a screen, since a minimum that cannot be read cannot be said to be met. The cost is that a caller cannot tell bad data from a total that is too low, so the comment has to state it.

The order screen already checks getUsable before applying a deduction, and that flag should keep its role; this answer covers the minimum spend only. The only other need is the BigDecimal import. A test should pin the totals just below, at and above the threshold, differing scales, surrounding spaces, and the null, blank and unreadable cases.

@@ -6,6 +6,8 @@
  */
 package com.zalnovio.cbds.module.store.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A gift pack or discount of a shop, with its take-up figures. type 1 is a deduction (amount), else a
  * discount (rate); status 1 is running. usable and deductionRealAmount are filled when offered on an order;
@@ -124,6 +126,22 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Whether an order total reaches thresholdAmount; an exact match counts. A missing or blank
+     * threshold means no minimum, so any total passes. A threshold that is not a number gives
+     * false, the same answer as a total that is too low.
+     */
+    public boolean reachesThreshold(BigDecimal orderTotal) {
+        if (thresholdAmount == null || thresholdAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal.compareTo(new BigDecimal(thresholdAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReviced() {
         return reviced;
     }
